The questions-awaiting-answers list binds each row's percent text straight into the progress bar, and it assumes that text is always a number followed by exactly one character. An item with no percent, an empty percent, or text that isn't a number makes the row throw and takes the screen down with it. A percent sent without a sign is also misread: "75" shows as 7. Separately, a recycled row whose item has no tag keeps showing the previous item's tag. Rows should show what their own item holds, and a bad percent should leave the bar empty instead of crashing.

Today getView reads getPercent(), puts the raw text into myneedcourseprogresstv, and then cuts off the last character with subSequence(0, length - 1). It passes what is left to Float.parseFloat and truncates the result with an int cast before calling setProgress. The comments above those lines spell out the contract: the value must be non-null and must be a number followed by one trailing character. Nothing in the adapter enforces that contract. It is simply trusted.

That trust fails in several concrete ways. If getPercent() returns null, percentString.length() throws a NullPointerException. If it returns "", subSequence(0, -1) throws StringIndexOutOfBoundsException. If it returns "%", the cut leaves "", and parseFloat throws NumberFormatException. All of these happen inside getView, so one odd item is enough to crash the list. The silent case is a value without a sign. For "75" the blind cut leaves "7", and the bar shows 7 while the text beside it says 75. For "62.5" the cut leaves "62.", which happens to parse to 62, so that case only works by luck.

The tag has a related problem with row reuse. holder.tagName is set only when getTagName() is non-null. When convertView is a recycled row and the new item has no tag, the TextView keeps the "#…" text from whatever item used that row before. The percent text does not have this problem because it is set on every call, and the answer and description texts are set unconditionally too. The tag is the only field that leaks between rows.

For the percent, I want the parsing in one small private static method that takes the text and returns the whole number for the bar. It should trim the text and then drop trailing characters while they are not digits. That strips "%", a full-width percent sign, a trailing space before the sign, or a trailing dot. If nothing is left, or the text is null, it returns 0. Otherwise it parses with Float.parseFloat, catches NumberFormatException, returns 0 on failure, and keeps the existing int cast. getView then shrinks to reading the text, setting it on the TextView exactly as now, and calling setProgress with the helper's result.

I looked at a few other approaches. Keeping the unconditional "drop one character" rule and just wrapping it in a try/catch would stop the crashes, but "75" would still show as 7. A check for endsWith("%") alone would reject other trailing forms the cut currently tolerates, such as a full-width sign. Stripping all trailing non-digits keeps the number inputs that work today working the same way and fixes the ones that don't.

I am deliberately keeping truncation toward zero rather than switching to rounding. "99.9%" still gives 99 on the bar, as the existing comment says, and changing that would be a visible difference nobody asked for. That comment moves into the helper next to the cast, worded for inputs with the sign. The old comments about the non-null contract and the one-character cut would become false, so they go. In their place, a short note at the call site says that bad text leaves the bar empty.

I am not clamping the value myself. ProgressBar.setProgress already limits progress to its own range, so a negative number or something above the bar's max is handled the same way it is today. Because of that, an input like "1e99", which parses to Infinity and casts to Integer.MAX_VALUE, ends up at the bar's max rather than doing anything strange. The text view still shows the raw percent text unchanged, including null, which TextView renders as empty. I am not reformatting the text: the server's string is what the user should read.

For the tag, the fix is an else branch that sets the TextView to an empty string, with a one-line comment explaining that a recycled row would otherwise keep the old tag. I am clearing the text rather than hiding the view. Hiding it would change the row layout, and the layout is probably arranged around the tag being present.

Walking two inputs through. For "62.5%" the current lines cut to "62.5", parse to 62.5 and show 62. The new helper trims, strips the "%", parses "62.5" and also gives 62, so common data behaves identically. For "75" the current lines give 7, while the helper finds no trailing non-digit, parses "75" and gives 75. For "" the current lines throw StringIndexOutOfBoundsException, while the helper ends with nothing left and returns 0, so the row renders with an empty bar. For "abc%" the current lines throw NumberFormatException. The helper strips "%", then "c", "b" and "a" because none are digits, ends up empty and returns 0.

No caller notices any change in the constructor or the public methods. PersonForOtherActivity still builds the adapter with a context and the list, and click handling and the "id" extra are untouched. The file header should be updated to say that a missing or non-numeric percent leaves the bar empty and that a row without a tag shows no tag. That is the only description in the file of what a row shows, and it should stay true.

A test should pin down the helper on null, "", "%", "abc%", "62.5%", "99.9%", "75", "12 %" and a full-width sign, expecting 0, 0, 0, 0, 62, 99, 75, 12 and the number respectively. A second check should bind an item with a tag, then bind an item with a null tag into the same recycled convertView, and assert that the tag TextView is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds questions waiting for answers into rows showing an agreement count, tag, answer and
- * description text, and a percentage shown both as text and as a progress bar. A row tap opens
- * QusetionActivity with the item's id under "id".
+ * description text, and a percentage shown both as text and as a progress bar. A percentage that
+ * is missing or not a number leaves the bar empty, and a row without a tag shows no tag. A row
+ * tap opens QusetionActivity with the item's id under "id".
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -66,19 +67,16 @@
 		holder.sameCount.setText("同约"+neddItemlist.get(position).getCount()+"人");
 		if(neddItemlist.get(position).getTagName()!=null){
 			holder.tagName.setText("#"+neddItemlist.get(position).getTagName());
+		} else {
+			// A recycled row would otherwise keep the previous item's tag.
+			holder.tagName.setText("");
 		}
 		holder.articlecontent.setText(neddItemlist.get(position).getAnswer());
 		holder.articltitle.setText(neddItemlist.get(position).getDescription());
-		// getPercent() must be a non-null number followed by one trailing character, since the
-		// last character is dropped before parsing.
 		String percentString = neddItemlist.get(position).getPercent();
 		holder.myneedcourseprogresstv.setText(percentString); 
-		// Dropping the last character turns "62.5%" into "62.5". A string that is empty or not
-		// numeric after the cut makes subSequence or parseFloat throw.
-		String percentString1 = (String) percentString.subSequence(0, percentString.length() - 1);
-		// The cast truncates toward zero, so "62.5" gives 62 and "99.9" gives 99 on the bar.
-		int percent = (int) Float.parseFloat(percentString1);
-		holder.myneedcourseProgresspb.setProgress(percent);
+		// Missing, empty or non-numeric percent text leaves the bar empty instead of throwing.
+		holder.myneedcourseProgresspb.setProgress(parsePercent(percentString));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +91,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the whole-number percent for the progress bar from an item's percent text such as
+	 * "62.5%". Surrounding spaces and any trailing non-digit characters, like the percent sign,
+	 * are ignored. Text that is missing, empty or not a number after that gives 0.
+	 */
+	private static int parsePercent(String percentString) {
+		if (percentString == null) {
+			return 0;
+		}
+		String number = percentString.trim();
+		int end = number.length();
+		while (end > 0 && !Character.isDigit(number.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			// The cast truncates toward zero, so "62.5%" gives 62 and "99.9%" gives 99 on the bar.
+			return (int) Float.parseFloat(number.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class viewHolder {
 		TextView sameCount,tagName,articltitle,articlecontent,myneedcourseprogresstv;
 		ProgressBar myneedcourseProgresspb;
